On API 17 and later, the maximum texture size is read only through the ES2 (EGL14) path. If that path finds no ES2-capable pbuffer config, or throws, the caller gets 0 even though the older EGL10 path might still answer. Neither path checks whether the surface or context was created or made current. So the query can run with no current context, and an early exit leaves the display initialized. The lookup should fall back to the older path when the first one gives nothing, and each path should report 0 cleanly on any setup failure.

Right now each of the two query paths builds a throwaway offscreen EGL setup and reads GL_MAX_TEXTURE_SIZE. One path uses EGL10 with a client version 1 context and the other uses EGL14 with a client version 2 context. The EGL10 path queries through GLES10 and the EGL14 path through GLES20. The dispatcher picks exactly one of them by SDK level. It wraps that single call in a try/catch that turns any exception into 0, and its own javadoc says a failure is meant to look the same as "no config".

The gap is in that dispatcher. On API 17 and above the EGL14 path is the only thing tried. That path is stricter than the other: its config attributes ask for EGL_RENDERABLE_TYPE with EGL_OPENGL_ES2_BIT, and the EGL10 attribute list has no renderable-type constraint at all. A driver that exposes pbuffer configs but none flagged as ES2-renderable makes eglChooseConfig report zero configs, and the caller gets 0. Yet the EGL10 request, which the same device would very probably satisfy, is never made. The same happens if anything in the EGL14 path throws: the catch returns 0 at once.

The second weakness sits inside both paths, and it matters because a fallback is only useful if "this path failed" is reported reliably. Neither path looks at the return value of eglInitialize. Neither checks whether eglCreatePbufferSurface or eglCreateContext handed back the no-surface or no-context value. Neither checks whether eglMakeCurrent succeeded. If make-current fails, glGetIntegerv runs with no current context on the thread. Most likely the array keeps its initial 0, but a GL call without a context is not something to rely on. The code then goes on to destroy a surface or context that may never have existed. The early return for zero configs also skips eglTerminate, so the display that eglInitialize just brought up is left initialized.

What I want is simple to state. Each path returns 0 after releasing everything it managed to create, whenever initialization, config selection, surface creation, context creation or make-current fails. The dispatcher treats a 0 or an exception from the EGL14 path as "no answer yet" and asks the EGL10 path. Only when that second attempt also gives 0 or throws does the caller see 0, which keeps the existing contract that 0 means unknown.

I considered a different fallback: retry inside the EGL14 path with the renderable-type attribute dropped. The code itself argues against that. The EGL14 path creates a version 2 context, and the comment on its attribute list says the ES2 bit exists so that this context can be created. A config without that bit could easily fail at eglCreateContext. The EGL10 path already exists as a self-contained ES1 query and is annotated for a lower API level, so it is certainly callable on 17 and later. Reusing it means no new GL code and only one place that knows how to ask for an ES1 context.

Putting the fallback in the dispatcher, instead of having the EGL14 method call the EGL10 one, keeps each path honest about what it measured. It also keeps both public methods meaning exactly what their names say, for anyone who calls them directly. The dispatcher now has two try/catch blocks. The first, only on API 17 and later, wraps the EGL14 call and leaves the size at 0 on an exception. If the size is positive it is returned. Otherwise the second block calls the EGL10 path and keeps the old "exception means 0" behaviour. Below API 17 the first block is skipped, so older devices behave exactly as before: EGL10 only, with 0 on an exception.

For the failure checks the two APIs need slightly different comparisons. The EGL10 constants such as EGL10.EGL_NO_SURFACE and EGL10.EGL_NO_CONTEXT are compared by identity, which matches how the existing code already passes them around. The EGL14 handles are objects returned fresh from each call, so I guard against null and compare with equals against EGL14.EGL_NO_SURFACE and EGL14.EGL_NO_CONTEXT. eglInitialize and eglMakeCurrent return booleans in both APIs, so those become plain if-not checks.

Cleanup on each early exit mirrors what the normal exit already does, limited to what exists at that point. After a failed eglInitialize there is nothing to release. After zero configs or a failed surface, only eglTerminate is needed. After a failed context, the surface is destroyed and the display terminated. After a failed make-current, the surface and context are destroyed before eglTerminate. Make-current failed, so nothing is bound and no unbind call is needed.

This cleanup also matters for the fallback itself. The EGL14 attempt terminates the display before the dispatcher moves on, and the EGL10 attempt then initializes the same default display again from a clean state. That sequence is legal in EGL. Leaving a half-built surface or an initialized display behind from the first attempt would make the second run against leftovers.

Two examples. First, take an API 17+ device whose driver lists no ES2-renderable pbuffer config. Today eglChooseConfig writes 0 into numConfigs[0], getMaxTextureSizeEgl14 returns 0 with the display still initialized, and getMaxTextureSize returns 0. With the change, the EGL14 path terminates the display and returns 0. The dispatcher sees a size that is not positive and calls getMaxTextureSizeEgl10. That call returns whatever GL_MAX_TEXTURE_SIZE the ES1 context reports, so the caller gets a real limit instead of "unknown".

Second, take a device where eglMakeCurrent fails in the EGL14 path. Today glGetIntegerv is called with no current context, the array most likely stays at 0, the surface and context are destroyed, and the caller gets 0 with no second attempt. With the change, the failed make-current is detected before any GL call. Surface and context are destroyed, the display is terminated, 0 comes back, and the EGL10 path gets its turn.

When the EGL14 path succeeds, nothing changes: the dispatcher returns its value unchanged and the EGL10 path is never touched. Any positive value from EGL14 is taken as final. The value from the fallback is the ES1 context's limit, not the ES2 one. On real hardware these are very probably the same texture unit limit, and either is far more useful to a caller than 0. Since no other files were found using these methods, I don't expect a caller to mind that distinction. The only visible difference is that some API 17+ devices that got 0 before now get a positive number.

The class header comment and the dispatcher's javadoc both describe the old one-path-only dispatch. The header also says 0 comes only from a missing config or an exception, so both must be rewritten to describe the fallback and the wider set of failures that yield 0. The comment on the EGL10 zero-config return also needs to say that the display is terminated there now.

A test has to run on a device or emulator with a GL driver, so it is an instrumented test. On API 17 and above it should check that getMaxTextureSize returns the same value as getMaxTextureSizeEgl14 whenever the latter is positive. It should check that the result is positive on an ordinary device. It should also check that calling getMaxTextureSize twice in a row gives the same value, which shows that a terminated display can be brought up again cleanly. Forcing the fallback needs a device without ES2 pbuffer configs, so that case is best pinned by reasoning and review rather than an automated check.

@@ -2,9 +2,11 @@
  * Finds the GPU's maximum texture size by building a throwaway offscreen GL context. It picks an
  * RGB pbuffer config, creates a 64x64 pbuffer surface and a context, makes them current and reads
  * GL_MAX_TEXTURE_SIZE. Then it unbinds and destroys them and terminates the display.
- * getMaxTextureSize takes the EGL14 path on API 17 and later and the EGL10 path before that, and
- * any exception yields 0. Either path also returns 0 when no matching config is found, so callers
- * must treat 0 as "unknown".
+ * getMaxTextureSize tries the EGL14 path on API 17 and later and falls back to the EGL10 path
+ * when that path yields 0 or throws; before API 17 only the EGL10 path runs. Either path returns 0,
+ * after releasing whatever it created, when initialization fails, no matching config is found, or
+ * the surface or context cannot be created or made current. An exception in the last path tried
+ * yields 0 as well, so callers must treat 0 as "unknown".
  */
 package cn.tortavan.unzip.rar;
 
@@ -36,8 +38,10 @@
 
         int[] version = new int[2];
         // Initializes the display; major and minor versions are written into the two slots of
-        // version.
-        egl.eglInitialize(display, version);
+        // version. Nothing has been created yet if this fails, so 0 is reported directly.
+        if (!egl.eglInitialize(display, version)) {
+            return 0;
+        }
 
         int[] configAttributes = {
                 EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
@@ -52,8 +56,10 @@
         // returned.
         egl.eglChooseConfig(display, configAttributes, configs, configs.length, numConfigs);
 
-        // No config matched, so there is nothing to create a context from and 0 is reported.
+        // No config matched, so there is nothing to create a context from; the display is
+        // terminated and 0 is reported.
         if (numConfigs[0] == 0) {
+            egl.eglTerminate(display);
             return 0;
         }
 
@@ -67,13 +73,27 @@
         // A small offscreen surface is enough because only a current context is needed, not
         // visible pixels.
         EGLSurface surface = egl.eglCreatePbufferSurface(display, config, surfaceAttributes);
+        if (surface == EGL10.EGL_NO_SURFACE) {
+            egl.eglTerminate(display);
+            return 0;
+        }
 
         int[] attrs = {EGL_CONTEXT_CLIENT_VERSION, 0x01, EGL10.EGL_NONE};
 
         EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attrs);
+        if (context == EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroySurface(display, surface);
+            egl.eglTerminate(display);
+            return 0;
+        }
         // glGetIntegerv reads from the context current on the calling thread, so the make-current
-        // call must come before the query.
-        egl.eglMakeCurrent(display, surface, surface, context);
+        // call must come before the query, and the query is skipped if it fails.
+        if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+            egl.eglDestroySurface(display, surface);
+            egl.eglDestroyContext(display, context);
+            egl.eglTerminate(display);
+            return 0;
+        }
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
 
         // Unbinding before destroying lets the surface and context actually be released; the
@@ -94,7 +114,9 @@
 
         int[] version = new int[2];
         // Major version goes to index 0 and minor version to index 1 of the same array.
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            return 0;
+        }
 
         // Unlike the EGL10 path, this requires an ES2-renderable config, so that the version 2
         // context created below can use it.
@@ -111,6 +133,7 @@
 
         // Same fallback as the EGL10 path when no config is returned.
         if (numConfigs[0] == 0) {
+            EGL14.eglTerminate(display);
             return 0;
         }
 
@@ -121,13 +144,27 @@
 
         android.opengl.EGLSurface surface =
                 EGL14.eglCreatePbufferSurface(display, config, surfaceAttributes, 0);
+        if (surface == null || surface.equals(EGL14.EGL_NO_SURFACE)) {
+            EGL14.eglTerminate(display);
+            return 0;
+        }
 
         int[] attrs =
                 { EGL14.EGL_CONTEXT_CLIENT_VERSION, 0x02, EGL14.EGL_NONE };
 
         android.opengl.EGLContext context =
                 EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, attrs, 0);
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        if (context == null || context.equals(EGL14.EGL_NO_CONTEXT)) {
+            EGL14.eglDestroySurface(display, surface);
+            EGL14.eglTerminate(display);
+            return 0;
+        }
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            EGL14.eglDestroySurface(display, surface);
+            EGL14.eglDestroyContext(display, context);
+            EGL14.eglTerminate(display);
+            return 0;
+        }
         // The query runs only after the context is current on this thread.
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
 
@@ -140,15 +177,24 @@
         return maxTextureSize[0];
     }
     /**
-     * Dispatches by API level and swallows any exception, returning 0 so that a failure looks the
-     * same as "no config".
+     * Tries the EGL14 path on API 17 and later and falls back to the EGL10 path when it yields 0
+     * or throws. An exception in the EGL10 path returns 0, so that a failure looks the same as
+     * "no config".
      */
     public static int getMaxTextureSize() {
+        int size = 0;
+        // JELLY_BEAN_MR1 is API 17, the level the EGL14 path is annotated for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                size = getMaxTextureSizeEgl14();
+            } catch (Exception ex) {
+                size = 0;
+            }
+        }
+        if (size > 0) {
+            return size;
+        }
         try {
-            // JELLY_BEAN_MR1 is API 17, the level the EGL14 path is annotated for.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                return getMaxTextureSizeEgl14();
-            }
             return getMaxTextureSizeEgl10();
         } catch (Exception ex) {
             return 0;
